The BLE state action gives one reading and then completes, so a screen that follows a device's connection has to run it again and again. Let callers pass an optional positive number of milliseconds as "usdk-ble-interval-ms" to keep receiving readings until they unsubscribe. Without it, nothing changes.

Today execute returns an Observable that reads the state, calls onNext once and then onComplete, all inside the subscribe call. That suits a single query, but a BLE link comes and goes, and anyone who wants to follow it has to build a timer around the action. The action already takes a parameter map, so an optional entry there is the natural way to ask for repeated readings. The constructor stays as it is, so the registration through addAction with manager and deviceManager is unaffected.

I keep the existing Observable.create body as one reading and resubscribe to it with repeatWhen, delaying each completion by the requested time. The alternative is a timer inside the emitter, but that would need a second copy of the read and its own disposal handling. Resubscribing runs the whole body again, so the device is resolved afresh each round. The delay starts only when a reading has completed, so a slow reading never overlaps the next. An error is not a completion, so it ends the stream instead of being retried.

With only "usdk-device-id" in the map, a subscriber gets one result and completion, now and afterwards. With "usdk-ble-interval-ms" set to 1000 as well, the present code ignores the entry and still completes after one result. Afterwards the first result still arrives during subscribe, and another follows about 1000 ms after each reading until the subscriber disposes. Zero, a negative number or a value that is not a Number gives the single reading, because a zero delay would spin. A null map also takes the single path, so the missing id is still reported from within the reading.

Later readings run on RxJava's computation scheduler, not on the subscribing thread, so the header comment has to say so. Equal consecutive states are all delivered; a caller who wants only changes can filter them. I still have to check that whatever wraps execute passes on more than the first result. A test should pin down one result plus completion without the interval and for 0, several results without completion for a positive value, no further readings after disposal, and termination when a later reading fails.

@@ -2,6 +2,10 @@
  * Reports the BLE state of one device as an UpDeviceConnection. execute checks the id from the
  * parameter map, resolves the device through getDevice, reads getBleState and emits it once with
  * SUCCESS, then completes. All of this work happens synchronously within the subscribe call.
+ *
+ * A positive number under the optional parameter "usdk-ble-interval-ms" repeats the reading that
+ * many milliseconds after the previous one, until the subscriber disposes or a reading fails. Only
+ * the first reading is then synchronous; later ones run on the computation scheduler.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceBleState extends WifiDeviceAction {
 
@@ -31,7 +36,7 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> paramMap) {
-        return Observable.create(e -> {
+        Observable<UpDeviceResult<ExtraData>> reading = Observable.create(e -> {
             // Stays null when the map is null, which makes the blank check below throw the
             // missing-params exception.
             String deviceId = null;
@@ -53,5 +58,14 @@
             e.onNext(upDeviceResult);
             e.onComplete();
         });
+
+        Object interval = paramMap == null ? null : paramMap.get("usdk-ble-interval-ms");
+        long intervalMs = interval instanceof Number ? ((Number) interval).longValue() : 0L;
+        if (intervalMs <= 0) {
+            return reading;
+        }
+        // The delay starts when a reading completes, so readings never overlap. An error is not
+        // a completion and ends the stream.
+        return reading.repeatWhen(completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS));
     }
 }
